A post in the followed feed whose picture string holds ten or more paths shows no images at all. The grid rows are emptied, but no layout branch matches that count, so the row is left with text and no media. Authors can attach that many pictures, and the row then looks broken. Such posts should show their first nine pictures in the usual three rows of three. Tapping any of them should still open the viewer at the right index with every picture, so the extra ones can still be browsed. Counts of nine or fewer must look and behave exactly as they do now.

The adapter splits `item.getPictureAddr()` on commas and picks a layout from the count. One path gives a video or a single image. For more than one path, the three grid rows are cleared with `removeAllViews()`, the video and single-picture views are hidden, and then three checks run in turn: `pictures.length < 4`, `< 7` and `< 10`. Between them, the checks inflate `item_image_attention` thumbnails into `layout1`, `layout2` and `layout3`. There is no final else, and the comment above the clearing already admits that a count of ten or more only empties the rows. It also means the visibility of `ll_image1` to `ll_image3` is never set for such a post.

The cause is that the grid logic is built around the picture count itself, with a hard upper bound, rather than around how many thumbnails the grid can hold. The grid holds nine. Going past nine should not drop the whole grid. It should only stop filling at nine.

My fix is to work out the number of thumbnails to show once, as `Math.min(pictures.length, MAX_GRID_PICTURES)` with the new constant set to 9, and to branch on that value instead of the raw length. The last branch becomes a plain else, so every count from 7 upward reaches it. The third row then fills from index 6 up to the capped count. The click handler still gets the whole `imageUrl` string and the thumbnail's real index, so `TbUtil.lookImageDetail` can page through all the pictures, including those past the ninth. That is probably how the viewer already treats the string, because the single-image case also passes the full string.

Another option is to keep the raw length and add a fourth branch for ten or more that copies the nine-picture block. That would add three more copies of the inflate, load, add and click sequence that already appears six times across the branches. These copies differ only in the target row and the index range. I will pull that sequence into one private helper, `addRowImages(row, pictures, from, to, imageUrl)`, which loops from `from` up to but not including `to`. With it, each branch becomes a short list of row fills, and the cap only has to be stated in one place. The helper calls `setImageClick` with the loop index, so thumbnail ids and click indices stay as they are today.

Placing the capped value before the branches also keeps each check readable. `shown < 4` and `shown < 7` act exactly like the old checks for every count up to nine, because the minimum leaves those values unchanged. The else branch covers 7, 8 and 9 as before, and now also everything above nine.

For a post with five pictures, the present lines reach the `< 7` branch, put indices 0 to 2 in the first row and indices 3 and 4 in the second, and hide the third row. With the new lines, `shown` is 5, the same branch is taken, and the helper fills the rows with indices 0 to 2 and 3 to 4. The result is the same. For a post with twelve pictures, the present lines empty the three rows, hide the video and single-picture views, and add nothing. With the new lines, `shown` is 9, all three rows are made visible, and they hold indices 0 to 2, 3 to 5 and 6 to 8. Tapping the last thumbnail calls the viewer with index 8 and the full twelve-path string.

Edge cases are few. `String.split` drops trailing empty strings, so a trailing comma does not add an empty thumbnail. An interior empty entry is loaded against the prefix just as it is now. A count of exactly nine gives a `shown` of nine and takes the same branch as before. A count of two or three still goes entirely into the first row. The one-path branch and the forwarded-post branch do not depend on the count check, so they are unaffected.

Two comments need updating. The one above the split currently says 7–9 give three rows. The one above the clearing says ten or more only empties the rows. Both become false and need rewording. I will also document the constant, noting that pictures past the cap stay reachable through the viewer.

A test should pin down the thumbnail count per row for lengths of 2, 3, 4, 6, 7, 9, 10 and 12. The expected counts are 2/0/0, 3/0/0, 3/1/0, 3/3/0, 3/3/1, 3/3/3, 3/3/3 and 3/3/3. It should also check that the view id of each thumbnail equals its index into the full list. Finally, it should confirm that a tap on the ninth thumbnail of a twelve-picture post passes index 8 with the unchanged picture string.

@@ -35,6 +35,12 @@
      * index into it by adapter position.
      */
     private List<AttentionTrendBean.DataBean.ListBean> data;
+
+    /**
+     * The grid holds three rows of three. Pictures past this count are left out of the grid but
+     * stay reachable in the viewer, which always receives the whole picture string.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
 
     public AttentionAdapter(List<AttentionTrendBean.DataBean.ListBean> data) {
         super(R.layout.item_attention, data);
@@ -157,7 +163,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Picture paths are comma-separated and relative to the server prefix. The count
                 // picks the layout: one gives a video or a single image, 2–3 give one row, 4–6
-                // give two rows and 7–9 give three rows.
+                // give two rows and 7 or more give three rows holding the first nine pictures.
                 String[] pictures = imageUrl.split(",");
                 if (pictures.length == 1) {
                     if (TbUtil.isVideo(pictures[0])){
@@ -197,70 +203,37 @@
                     LinearLayout layout2 = (LinearLayout) holder.getView(R.id.ll_image2);
                     LinearLayout layout3 = (LinearLayout) holder.getView(R.id.ll_image3);
                     // The rows are emptied before images are added, so a rebind does not stack
-                    // images on top of earlier ones. A count of ten or more matches no branch
-                    // below, so the rows are only emptied.
+                    // images on top of earlier ones.
                     layout1.removeAllViews();
                     layout2.removeAllViews();
                     layout3.removeAllViews();
                     holder.setGone(R.id.ll_video,false);
                     holder.setGone(R.id.ll_one_picture,false);
-                    if (pictures.length < 4) {
+                    // The grid never holds more than nine thumbnails; the layout is chosen from
+                    // the number actually shown.
+                    int shown = Math.min(pictures.length, MAX_GRID_PICTURES);
+                    if (shown < 4) {
                         holder.setGone(R.id.ll_image1,true);
                         holder.setGone(R.id.ll_image2,false);
                         holder.setGone(R.id.ll_image3,false);
                         // With 2 or 3 pictures, every thumbnail goes into the first row.
-                        for (int i = 0; i < pictures.length; i++) {
-                            View image = View.inflate(mContext,R.layout.item_image_attention,null);
-                            ImageView iv_item_image = image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/"+pictures[i]).into(iv_item_image);
-                            layout1.addView(image);
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                    }else if (pictures.length < 7) {
+                        addRowImages(layout1,pictures,0,shown,imageUrl);
+                    }else if (shown < 7) {
                         holder.setGone(R.id.ll_image1,true);
                         holder.setGone(R.id.ll_image2,true);
                         holder.setGone(R.id.ll_image3,false);
                         //显示两排
-                        for (int i = 0; i < 3; i++) {
-                            View image = View.inflate(mContext,R.layout.item_image_attention,null);
-                            ImageView iv_item_image = image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/"+pictures[i]).into(iv_item_image);
-                            layout1.addView(image);
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-
-                        for (int i = 3; i < pictures.length; i++) {
-                            View image = View.inflate(mContext,R.layout.item_image_attention,null);
-                            ImageView iv_item_image = image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/"+pictures[i]).into(iv_item_image);
-                            layout2.addView(image);
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                    } else if (pictures.length < 10) {
+                        addRowImages(layout1,pictures,0,3,imageUrl);
+                        addRowImages(layout2,pictures,3,shown,imageUrl);
+                    } else {
                         holder.setGone(R.id.ll_image1,true);
                         holder.setGone(R.id.ll_image2,true);
                         holder.setGone(R.id.ll_image3,true);
-                        for (int i = 0; i < 3; i++) {
-                            View image = View.inflate(mContext,R.layout.item_image_attention,null);
-                            ImageView iv_item_image = image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/"+pictures[i]).into(iv_item_image);
-                            layout1.addView(image);
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                        for (int i = 3; i < 6; i++) {
-                            View image = View.inflate(mContext,R.layout.item_image_attention,null);
-                            ImageView iv_item_image = image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/"+pictures[i]).into(iv_item_image);
-                            layout2.addView(image);
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                        for (int i = 6; i < pictures.length; i++) {
-                            View image = View.inflate(mContext,R.layout.item_image_attention,null);
-                            ImageView iv_item_image = image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/"+pictures[i]).into(iv_item_image);
-                            layout3.addView(image);
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
+                        addRowImages(layout1,pictures,0,3,imageUrl);
+                        addRowImages(layout2,pictures,3,6,imageUrl);
+                        // Past nine pictures the third row stops at the ninth; the rest stay
+                        // reachable in the viewer.
+                        addRowImages(layout3,pictures,6,shown,imageUrl);
                     }
                 }
             }
@@ -311,6 +284,21 @@
         });
     }
 
+    /**
+     * Inflates one thumbnail for each picture from index from up to but not including to, loads
+     * it from the server prefix and adds it to the given row. Each thumbnail keeps its index in
+     * the full picture list, so the viewer opens at the tapped picture.
+     */
+    private void addRowImages(LinearLayout row, String[] pictures, int from, int to, String imageUrl) {
+        for (int i = from; i < to; i++) {
+            View image = View.inflate(mContext,R.layout.item_image_attention,null);
+            ImageView iv_item_image = image.findViewById(R.id.iv_item_image);
+            GlideApp.with(mContext).load("http://203.0.113.10:9001/"+pictures[i]).into(iv_item_image);
+            row.addView(image);
+            setImageClick(iv_item_image,i,imageUrl);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // The superclass binding runs first. An empty payload list then means a full bind through
